Load-more on a list page only starts once the user has scrolled all the way to the last row. On a fast connection that is fine, but otherwise the user hits the footer and waits every time before the next page shows. Pages should be able to ask for the next page a few rows before the end, with the distance chosen per page, so that rows usually arrive before the user gets there. Pages that do not choose a distance must behave exactly as they do now, and a negative distance should be refused.

Today the scroll listener that PullListView installs on itself asks for more only when `touchScrolling && pullLoadEnable && !layout.loading && first + visible >= total`. So the last visible position has to be the very last item of the list, which is the footer row whenever load-more is on. The only knob a page has is on or off, through `setPullLoadEnable`. There is no way to start the request earlier, so every load-more is seen by the user as a pause at the footer.

What I want is a number of rows before the end at which a user scroll already counts as reaching the end. I'll keep it in PullListView next to `pullLoadEnable`, as a plain int field `preloadRows` defaulting to 0, and compare against `total - preloadRows` instead of `total`. With 0 the condition is exactly the present one, so every existing page, including those built with `setPullLoadEnable(false)` by a data list and the test page with a page size of 20, keeps its behaviour.

The setting belongs on the page, not only on the inner view, because pages are configured through ListViewLayout and the scroll condition already reads `layout.loading` across the two classes; ListViewLayout also already writes the list's private `footer` and `layout` fields in its constructor. So I add `setPreloadRows(int rows)` on ListViewLayout that writes `listView.preloadRows` directly, plus a matching getter. I considered a setter on PullListView like `setPullLoadEnable`, but one public entry point on the page is simpler and keeps the nested class's surface as it is.

A negative count would mean "only after scrolling past the end", which can never happen since `first + visible` cannot exceed `total`; load-more would silently never fire. Rather than clamp, the setter throws IllegalArgumentException so the mistake shows at the call site.

The other guards are what keep an early trigger safe. `!layout.loading` still allows one request at a time, so scrolling further inside the preload zone while the reply is out asks nothing more. After `showData`, `loading` is false again; if the user is still inside the zone and keeps scrolling, the next page is asked at once, which is the point of preloading. If the reply brought less than `pageSize` rows, `setPullLoadEnable(false)` removes the footer and `pullLoadEnable` blocks further asks no matter how large the zone is. `touchScrolling` is true for any non-idle state, so a fling that heads toward the end now starts the load while the list is still moving, and a relayout with the list idle still loads nothing.

Edge cases: a zone larger than the whole list makes `total - preloadRows` negative, so any user scroll with load-more on asks once, which is acceptable since the list is shorter than the zone anyway. `total` counts the footer row, so the distance is measured to the footer; I say so in the javadoc so that a page choosing 5 knows it means five items before the footer-inclusive end.

For example, a page showing 20 rows with the footer on has `total` 21; with 8 rows visible the present lines ask only when `first` reaches 13. With `setPreloadRows(5)` the new condition `first + 8 >= 16` asks when `first` reaches 8. With `setPreloadRows(0)` or no call at all it is 13, as today. The class comment that says scrolling "down to the end" asks, and the comment above the condition, both become incomplete, so I reword them to mention the preload distance.

A test should build a page with page size 20, append a full page so the footer is on, set a preload distance, simulate a touch scroll state followed by an `onScroll` whose last visible position lies inside the zone but short of the end, and check that the listener was asked once with isRefresh false; a second `onScroll` before `showData` must not ask again. Another case should pin that the default still waits for the end, and that a negative count throws.

@@ -18,8 +18,9 @@
 /**
  * One page of a paged list: a pull-to-refresh ListView that asks its {@link DataLoadListener} for
  * data, with empty, failure and first-loading views. A refresh (pull, {@link #firstLoad()}) asks
- * with isRefresh true; while load-more is on, scrolling down to the end asks
- * once with isRefresh false, and again only after the reply was shown. After each reply load-more
+ * with isRefresh true; while load-more is on, scrolling down to the end, or to within the rows set
+ * by {@link #setPreloadRows(int)} of it, asks once with isRefresh false, and again only after the
+ * reply was shown. After each reply load-more
  * stays on only when a whole page ({@code pageSize} rows) came in.
  */
 public class ListViewLayout extends RefreshStateLayout {
@@ -54,6 +55,23 @@
 
     public PullListView getListView() {
         return listView;
+    }
+
+    /**
+     * Lets load-more start before the end is reached: a user scroll whose last visible row is within
+     * {@code rows} rows of the list's last row (the footer row included) already asks for the next
+     * page. 0, the default, waits for the end itself.
+     */
+    public void setPreloadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows < 0: " + rows);
+        }
+        listView.preloadRows = rows;
+    }
+
+    /** The rows before the end at which load-more starts; 0 unless set. */
+    public int getPreloadRows() {
+        return listView.preloadRows;
     }
 
     public void setEmptyImage(int res) {
@@ -119,7 +137,7 @@
 
     /**
      * The page's ListView. Its footer row shows while load-more is on; a scroll listener set on it
-     * still hears every scroll.
+     * still hears every scroll. Load-more starts at the end or within the page's preload rows of it.
      */
     public static class PullListView extends ListView {
         private View footer;
@@ -127,6 +145,8 @@
         private boolean pullLoadEnable;
         private OnScrollListener outerListener;
         private boolean touchScrolling;
+        /** Rows before the end at which a user scroll already loads more; 0 waits for the end. */
+        private int preloadRows;
 
         PullListView(Context context) {
             super(context);
@@ -141,8 +161,10 @@
 
                 @Override
                 public void onScroll(AbsListView view, int first, int visible, int total) {
-                    // Only a scroll by the user reaching the end loads more, not a relayout.
-                    if (touchScrolling && pullLoadEnable && !layout.loading && first + visible >= total) {
+                    // Only a scroll by the user reaching the end, or within preloadRows rows of it,
+                    // loads more, not a relayout.
+                    if (touchScrolling && pullLoadEnable && !layout.loading
+                            && first + visible >= total - preloadRows) {
                         layout.load(false);
                     }
                     if (outerListener != null) {
